When this screen shows the contact number as text instead of the call button, the text does nothing: a user on a tablet has to read the number and retype it elsewhere. Let a tap on the shown number share it with another app of the user's choice, as the bare number, and make the text look tappable. A device can also report telephony yet have no app that opens the dialer, and there a tap on the call button ends in an uncaught exception. Show the shareable number in that case too, and keep it shown after a rotation.

The screen has one job besides its list: getting the user to a phone number. initCallUs chooses between two ways of doing that. With the telephony feature present, the button gets callClickHandler, which opens the dialer. Without it, the number is formatted into a sentence, put in the callCafText view, and the button is hidden. The second way stops there. The view receives text and visibility and nothing else, so the user who most needs to move the number to another device has no help doing it.

The first way has a gap of its own. The telephony feature describes hardware, whereas the dial intent needs an installed app that accepts it. Those usually go together but not always, for instance on a locked-down device or one whose dialer is disabled. callClickHandler catches only UnsupportedEncodingException, so the ActivityNotFoundException that startActivity throws there leaves the handler uncaught. I treat both gaps as one need: wherever dialing is impossible, the number should be on screen and easy to pass on.

For passing it on I choose the platform's share action over writing to the clipboard. A clipboard copy is silent on many Android versions, so it would want a confirmation message, and that means a new string resource outside this class. Sharing opens visible system UI, needs no wording from us, and lets the user send the number to a phone by message or mail, which is the likely wish of someone holding a tablet. Many share targets also offer copying.

What gets shared is mCallCafPhoneNumber as it stands, not the sentence built from caf_text_contact_caf and not the encoded form used for the tel: URI. If the configured value is "1 800", the dial intent carries tel:1%20800, because the handler encodes the space and turns the plus into %20. That form is right for a URI and wrong for a person to read, so the shared text is "1 800". It can be pasted into a dialer without trimming words off it.

I wrap the send intent in a chooser. A bare send intent can fail with the same ActivityNotFoundException when no app takes plain text, and I would be repairing one uncaught exception while adding another. The chooser is a system screen that reports an empty choice by itself. Its title may be null, in which case the system supplies its own, so again no resource is needed.

For the missing dialer I catch the exception instead of asking the package manager in advance whether anything resolves the dial intent. A query looks tidier, since the button would never appear in vain, but recent Android versions filter such queries by package visibility, and without a matching manifest declaration the answer can be empty on a phone that dials perfectly well. That would take the button away from people for whom it works today. Catching the failure acts only on a real failure, at the price of one tap before the text appears.

Both routes must end in the same state, so the body of the else branch moves into a method of its own, showNumberAsText, which the catch clause calls as well. The format string, the view ids and the visibility values stay what they are. The button is looked up again inside the method, because the local variable in initCallUs is not available to a click that happens later.

A sentence that reacts to taps has to look like one that does. I underline it through the view's paint flags. A span over just the digits would be finer, but it would turn the view's content from a plain String into a spanned one, and anything comparing that content directly could notice. The whole view is the tap target anyway, so underlining all of it is honest. I also make the view focusable, since devices without telephony are often used with a keyboard or a remote, and the hidden button leaves nothing else in that spot to focus.

The fallback after a failed dial is something the activity learns at run time, so a rotation would forget it. onCreate would run again, see the telephony feature, and bring the button back, making the user tap in vain a second time. A boolean, mNumberShownAsText, records the state, onSaveInstanceState writes it, and onCreate reads it before initCallUs runs. The order matters and the comment above that call has to say so. On a device without telephony the flag is also true, which is harmless because the other half of the condition already leads to the same branch.

I keep the flag in the instance state and not in any longer-lived store. If the user installs or enables a dialer and opens the screen afresh, the bundle is null, the flag is false, and the button gets another chance. Remembering the failure for good would be hard to undo.

Taking the two situations through by value: on a device with no telephony and the number "1 800", today a tap on the text has no effect; afterwards it starts a chooser around a text/plain send intent whose text is "1 800". On a device with telephony but no dialer, today the tap on the button throws out of onClick; afterwards the button is gone, the sentence with "1 800" is visible, and after a rotation initCallUs sees true and true, so the negated flag sends it to the text again.

On an ordinary phone nothing moves. The flag is false, the condition reduces to the telephony check, the same handler is attached, and the same dial intent goes out. The empty catch for the encoding exception remains as well, since UTF-8 is always available and that clause never has work to do.

I know that a Kotlin test builds this activity through Robolectric with an accountSummary string extra and runs it through setup. That still works, because the new state comes only from the saved bundle and no new extra is expected. I declare onSaveInstanceState public, like onCreate here; widening the access is legal whatever the parent class, which probably just inherits the method, does with it.

Tests should pin four things, setting the telephony feature explicitly each time. Without telephony, clicking the text starts a chooser whose inner intent carries exactly the configured number. With telephony, the button still sends the dial intent and the text view stays untouched. With telephony and no app for the dial intent, clicking the button hides it and shows the text; Robolectric probably has to be told to check for a matching activity before it throws. Finally, recreating the activity from that state keeps the text showing, while a fresh start shows the button.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen that lists the user's CAF accounts and offers a way to call a configured phone
  * number. onCreate reads the number from app settings and wires the call button. On devices
- * without telephony it shows the number as text instead. It then binds the list from the JSON
+ * without telephony, or once the dial intent finds no app to open it, it shows the number as text
+ * instead, and a tap on that text shares the number. onCreate then binds the list from the JSON
  * passed in the "accountSummary" intent extra. bindView parses that JSON into an AccountsSummary
  * and hands its Accounts to an AccountListAdapter, showing a server error alert if parsing fails.
  */
 package com.jalvevan.carmax.caf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,20 @@
 
 public class AlertContactCafActivity extends CafActivity
 {
-	/**
-	 * Read once in onCreate from the "ContactCafNumber" configuration property; used both for the
-	 * dial intent and for the text shown on devices that can't dial.
+	/** Key under which mNumberShownAsText is kept in the saved instance state. */
+	private static final String STATE_NUMBER_SHOWN_AS_TEXT = "numberShownAsText";
+
+	/**
+	 * Read once in onCreate from the "ContactCafNumber" configuration property; used for the dial
+	 * intent, for the text shown on devices that can't dial, and for sharing the number from that
+	 * text.
 	 */
 	private String        mCallCafPhoneNumber;
+	/**
+	 * True once the number is shown as text in place of the call button. Saved with the instance
+	 * state, because a missing dialer app is only noticed when the user taps the button.
+	 */
+	private boolean       mNumberShownAsText;
 	private Activity      mActivity;
 	private Context       mContext;
 	private ListView      mAccountsListView;
@@ -57,7 +69,13 @@
 
 		mAccountsListView = (ListView) findViewById(R.id.accountsList);
 		
-		// Runs after mCallCafPhoneNumber is set, because both branches of initCallUs read it.
+		if (savedInstanceState != null)
+		{
+			mNumberShownAsText = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN_AS_TEXT, false);
+		}
+
+		// Runs after mCallCafPhoneNumber and mNumberShownAsText are set, because initCallUs
+		// depends on both.
 		initCallUs();
 		initMenuButton();
 		
@@ -69,9 +87,16 @@
 		bindView(accountsJson);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_SHOWN_AS_TEXT, mNumberShownAsText);
+	}
+
 	/**
 	 * Opens the dialer with the number filled in rather than placing the call, so the user still
-	 * confirms the call.
+	 * confirms the call. If no app can open the dialer, the number is shown as text instead.
 	 */
 	private OnClickListener callClickHandler = new OnClickListener() {
 		@Override
@@ -83,30 +108,69 @@
 				// The form encoding's '+' for a space is not decoded in a tel: URI.
 				phoneNumEncoded = phoneNumEncoded.replace("+", "%20");
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumEncoded)));
-			} catch (UnsupportedEncodingException uee) { }
+			} catch (UnsupportedEncodingException uee) {
+			} catch (ActivityNotFoundException anfe) {
+				// The telephony feature only describes the hardware; there may still be no app
+				// that handles the dial intent.
+				showNumberAsText();
+			}
 		}
 	};
 
+	/**
+	 * Shares the number from the text shown in place of the call button, so the user can send it
+	 * to a phone. Only the number is shared, without the sentence around it, so it can be pasted
+	 * straight into a dialer.
+	 */
+	private OnClickListener shareNumberClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, mCallCafPhoneNumber);
+			// The chooser itself tells the user when no app accepts the text. A null title makes
+			// it use the system's own.
+			startActivity(Intent.createChooser(shareIntent, null));
+		}
+	};
+
 	private void initCallUs()
 	{
 		// Without the telephony feature the device can't dial, so the number is shown as text and
-		// the button is hidden.
+		// the button is hidden. The same goes when an earlier tap found no app to dial with.
 		boolean hasTelephony = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		
 		Button callCaf = (Button) findViewById(R.id.buttonCallCaf);
 
-		if (hasTelephony)
+		if (hasTelephony && !mNumberShownAsText)
 		{
 			callCaf.setOnClickListener(callClickHandler);
 		}
 		else
 		{
-			String contactCafTxt = String.format(getString(R.string.caf_text_contact_caf), mCallCafPhoneNumber);
-			TextView textView = (TextView)findViewById(R.id.callCafText);
-			textView.setText(contactCafTxt);
-			textView.setVisibility(View.VISIBLE);
-			callCaf.setVisibility(View.GONE);
-		}
+			showNumberAsText();
+		}
+	}
+
+	/**
+	 * Replaces the call button with the number as text. A tap on the text shares the number.
+	 */
+	private void showNumberAsText()
+	{
+		mNumberShownAsText = true;
+
+		String contactCafTxt = String.format(getString(R.string.caf_text_contact_caf), mCallCafPhoneNumber);
+		TextView textView = (TextView)findViewById(R.id.callCafText);
+		textView.setText(contactCafTxt);
+		// Underlined like a link, to show that the text can be tapped.
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(shareNumberClickHandler);
+		// Lets a keyboard or remote reach the text now that the button is gone.
+		textView.setFocusable(true);
+		textView.setVisibility(View.VISIBLE);
+
+		Button callCaf = (Button) findViewById(R.id.buttonCallCaf);
+		callCaf.setVisibility(View.GONE);
 	}
 
 	@Override
